The connection log kept for the device screen grows without limit. Every connect, disconnect and forwarded message line stays in memory for the life of the process, so a watch that reconnects often, or a chatty message feed, slowly eats memory and makes the initial backlog handed to the listener ever larger. The log should keep only a bounded number of recent lines, dropping the oldest first. The limit should be adjustable at run time, and it should be possible to empty the log on demand. The listener should be told whenever the kept lines change in bulk.

Today `LogStoreManager` posts each log line as message 0 to a Handler on the main looper. The handler appends the line to `logList` and forwards it through `onNewLog`. Nothing ever removes anything from `logList`. The header comment says the list only grows, and the code matches: the only mutation is `logList.add(str)`. `addConnectLog` is called on every connection state change and `addStringLog` on every forwarded message log, so over a long session the list can hold thousands of strings, the connection lines each carrying a timestamp prefix. Message 1 then hands the whole list to a new listener through `onInit`, so the backlog a screen must render keeps getting heavier.

What I want is a ring-like store. It keeps at most a configurable number of lines, evicts the oldest when a new one pushes past the limit, lets the limit be changed while running, and can be cleared. All of this must keep the property the class already relies on: `logList` is only touched on the main thread. For that reason I route every new operation through the same Handler instead of locking the list. A clear or a limit change requested from a background thread becomes a message, just as adds are. It is then ordered correctly against adds that were queued before it. A `synchronized` list would also be an option, but the listener receives the live list itself, and a lock would not protect whatever the listener does with it on the main thread. Staying with the single-thread rule is simpler and consistent.

The message codes 0 and 1 are bare literals now. Adding two more codes makes that hard to read, so I give all four private constant names. The values of 0 and 1 stay as they are, so nothing that depends on the `what` values changes. New codes are 2 for clearing and 3 for re-applying the limit.

Eviction lives in one private helper, `trimToMaxCount`. It computes how far the size exceeds `maxLogCount` and removes that many entries from the front in one `subList(0, overflow).clear()` call. On an `ArrayList` this shifts the remaining elements once instead of once per removed line. The helper reports whether it dropped anything, which the limit-change path needs. The add path calls it after appending and before `onNewLog`. A listener that holds the live list therefore already sees the trimmed list when it is told about the new line.

For the limit, I add a public `DEFAULT_MAX_LOG_COUNT` of 500 and a `volatile int maxLogCount` field. Volatile is enough because the setter may run on any thread while the field is only read on the main thread, and a single int write needs no further coordination. `setMaxLogCount` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently discard every line, including the one just added, before the listener could see it, and a negative limit makes no sense. After storing the value, the setter posts message 3. The trim then happens on the main thread, and `onInit` is sent again only if lines were actually dropped. Raising the limit needs no notification, since nothing in the list changes. A matching `getMaxLogCount` lets a settings screen show the current value.

`clearLogs` posts message 2. The handler empties the list and calls `onInit` with the now-empty list. I reuse `onInit` rather than adding a removal callback to `OnConnectLogChangeListener`, because adding a method to that interface would break every existing implementer. `onInit` already means "here is the full current content", which is exactly what a listener needs after a bulk change. The same reasoning applies to the limit path.

Some behaviour visible to callers does change, and the task asks for it. The list no longer exceeds 500 lines by default. A listener may now receive `onInit` more than once: after a clear, or after a limit cut that drops lines. A listener that keeps its own copy of the lines and only appends on `onNewLog` will not learn about single-line evictions. One that displays the live list from `onInit` will see them, though its adapter probably still needs a refresh call, which is worth checking on the screen side. The comment on the `onInit` call and the header comment must be updated, since both claim the list only grows or only gains entries. The two lines in `BLEManagerProxy` keep compiling unchanged: `addConnectLog` and `addStringLog` keep their signatures, and the text format of connection lines is untouched.

Two examples. Suppose 500 lines are stored and `addStringLog("x")` is called. Under the present code the list becomes 501 lines and `onNewLog("x")` fires. Under the new code the list is briefly 501, the overflow of 1 drops the oldest line, the list settles at 500 with "x" last, and then `onNewLog("x")` fires. Now suppose 500 lines are stored and `setMaxLogCount(100)` is called from a worker thread. The overflow is 400, those lines are removed from the front, and the listener gets `onInit` with the 100 newest lines. With `setMaxLogCount(1000)` instead, the overflow is -500, so nothing is dropped and no `onInit` is sent.

Ordering also matters. If a background thread calls `addStringLog` and then `clearLogs`, the add message is queued first, so the line is appended, delivered and then cleared. It is never left behind. If `clearLogs` runs and then a listener is set, the clear empties the list before message 1 hands it over, so the listener starts empty. Both follow from the Handler processing messages in queue order.

A test should pin several things. Adding past the default limit keeps exactly 500 lines, with the oldest gone and the newest last. Lowering the limit trims from the front and re-sends `onInit` once, while raising it sends nothing. `clearLogs` empties the list and delivers an empty `onInit`. Values below 1 throw. With a Robolectric main looper, messages posted from another thread should be shown to apply in posting order.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of device connection log lines that only grows, and pushes them to one
- * listener on the main thread. Each add is posted as message 0 to a Handler on the main looper,
- * which appends the line and forwards it. Setting a listener posts message 1, which hands the
- * listener the whole list. Because both paths run on the main looper, the list is only changed on
- * that thread, and a listener set after logs were added still receives the earlier lines.
+ * Keeps an in-memory list of device connection log lines, bounded to a configurable number of the
+ * most recent lines, and pushes them to one listener on the main thread. Each add is posted as
+ * MSG_ADD_LOG to a Handler on the main looper, which appends the line, drops the oldest lines past
+ * the limit and forwards it. Setting a listener posts MSG_INIT_LISTENER, which hands the listener
+ * the whole list; clearing and changing the limit are posted the same way. Because every path runs
+ * on the main looper, the list is only changed on that thread, and a listener set after logs were
+ * added still receives the earlier lines that are still kept.
  */
 package cn.zalvelio.www.ezonrunning.log;
 
@@ -22,7 +24,19 @@
  */
 public class LogStoreManager {
     private static LogStoreManager mInstance;
+    /**
+     * Number of lines kept unless changed; once exceeded, the oldest lines are dropped first.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 500;
+    private static final int MSG_ADD_LOG = 0;
+    private static final int MSG_INIT_LISTENER = 1;
+    private static final int MSG_CLEAR_LOGS = 2;
+    private static final int MSG_TRIM_LOGS = 3;
     private List<String> logList = new ArrayList<>();
+    /**
+     * Written from any thread, read only on the main thread.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
     /**
      * Square-bracketed day of month and time down to the millisecond; the month and year are not
      * included.
@@ -38,21 +52,45 @@
     private Handler mHandler = new Handler(EzonRunningApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ADD_LOG) {
                 String str = msg.obj.toString();
                 logList.add(str);
+                trimToMaxCount();
                 if (listener != null) {
                     listener.onNewLog(str);
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_INIT_LISTENER) {
                 if (listener != null) {
                     // Passes the live list itself, so later adds also show up in the list the
-                    // listener holds.
+                    // listener holds, and lines dropped by the limit or by clearing leave it.
+                    listener.onInit(logList);
+                }
+            } else if (msg.what == MSG_CLEAR_LOGS) {
+                logList.clear();
+                if (listener != null) {
+                    listener.onInit(logList);
+                }
+            } else if (msg.what == MSG_TRIM_LOGS) {
+                if (trimToMaxCount() && listener != null) {
                     listener.onInit(logList);
                 }
             }
         }
     };
+
+    /**
+     * Drops the oldest lines until the list fits maxLogCount. Only called on the main thread.
+     *
+     * @return whether any line was dropped
+     */
+    private boolean trimToMaxCount() {
+        int overflow = logList.size() - maxLogCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        logList.subList(0, overflow).clear();
+        return true;
+    }
 
     private LogStoreManager() {
     }
@@ -73,8 +111,35 @@
 
     public void addStringLog(String string) {
         if (mHandler != null) {
-            mHandler.obtainMessage(0, string).sendToTarget();
+            mHandler.obtainMessage(MSG_ADD_LOG, string).sendToTarget();
         }
+    }
+
+    /**
+     * Empties the log on the main thread and hands the listener the empty list through onInit.
+     */
+    public void clearLogs() {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_CLEAR_LOGS);
+        }
+    }
+
+    /**
+     * Changes how many of the most recent lines are kept. Lowering it drops the oldest lines on the
+     * main thread and, if any were dropped, hands the listener the remaining list through onInit.
+     */
+    public void setMaxLogCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxLogCount = maxCount;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_TRIM_LOGS);
+        }
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
     }
 
     public void setOnConnectLogChangeListener(OnConnectLogChangeListener onConnectLogChangeListener) {
@@ -83,7 +148,7 @@
             // The backlog goes through the main-thread queue, so onInit runs on the main thread
             // even when the listener is set from another thread, and it runs after any log
             // messages queued before it.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_INIT_LISTENER);
         }
     }
 
